The change-mobile screen only checks that the new number field is not empty. Anything else is passed straight on to the binding step: a five-digit number, a number typed with spaces or dashes, even the very number the user already has. It is also passed as the field's live editable text rather than as a plain string. The screen should clean up the typed number and accept only an 11-digit mobile number starting with 1 that differs from the current one. Each failure should get its own short message, so mistakes are caught before the binding step.

Today the click handler for bt_next_change_mobile does one check. If TextUtils.isEmpty(newMobile.getText()) holds, it shows the "新手机号码不能为空" toast and leaves mIntent null. Otherwise it builds an Intent for BindingMobileActivity and puts newMobile.getText() under "current_mobile". No other rule stands between the user and the next screen. The current number from the incoming extra is only written into the TextView and never kept, so nothing can be compared against it later.

That leaves three gaps, and all of them belong to this screen's job of collecting a new number. First, the format is never checked, so "12345" or "abc" moves on. Second, a number typed as "138 0013 8000" goes through with its spaces. Third, the user can enter the same number that is already bound and carry on. A smaller issue comes along with these: the extra holds the Editable itself. The receiving screen probably reads it with getStringExtra, and that returns null for a value stored as a non-String CharSequence. How BindingMobileActivity reads it still has to be checked. A plain String works whether the receiver calls getStringExtra or getCharSequenceExtra, so sending a String is the compatible choice either way.

My plan is to normalise the input once and then validate that normalised value. A small static helper, normalizeMobile, takes a CharSequence, returns "" for null, and strips whitespace and dashes with replaceAll("[\\s-]", ""). The click handler calls it on newMobile.getText() and then runs three checks in order. An empty result keeps the existing empty-number toast. A result that does not match a precompiled pattern, ^1\d{10}$, gets a toast asking for a correct 11-digit number. A result equal to the stored current number gets a toast saying the new number cannot match the current one. Only when all three pass is the Intent built, and the extra then carries the normalised String.

The code offers other ways to do this, and I am passing them over. Setting an input type or a max length on the EditText would limit typing but would not reject a short number or a repeat. It also belongs in the layout rather than in this class. Calling String.matches inline would work, but it compiles the regex on every click. A static final Pattern is cheap and keeps the rule in one named place near the fields, which means one new import of java.util.regex.Pattern.

To compare against the current number, I keep it in a new field, mCurrentMobileNumber. It is set in onCreate inside the existing non-empty branch and passed through the same normalizeMobile, so "138 0013 8000" and "13800138000" count as equal. When the extra is missing or empty, the field stays null and mobile.equals(null) is simply false, so the repeat check never blocks anyone. The current number may arrive masked, with asterisks in the middle. Then its normalised form cannot equal any valid new number, and the repeat check quietly does nothing. That is acceptable, because it never rejects a good number.

Two examples make the difference concrete. Take " 138 0013 8000 " when the current extra is "13900001111". Today the field is non-empty, so BindingMobileActivity starts with the raw Editable, spaces included. With the new code, normalizeMobile gives "13800138000", which matches the pattern and differs from "13900001111", so the screen starts with the String "13800138000". Now take "12345". Today it is passed on. With the new code it fails the pattern, the format toast appears, mIntent stays null, and the user stays on the screen. An input of "13900001111" against that same current number also moves on today, but with the new code it gets the repeat toast.

A few edge cases need a decision. Input with a "+86" prefix fails the pattern because of the plus sign and the extra digits. I accept that, since the screen asks for a plain mobile number. Only whitespace and dashes are removed, so letters still fail. The order of the checks matters: empty first, so the existing message is unchanged for an empty field, then format, then repeat.

Other parts must change to stay true. The class header comment says a non-empty number is sent on, and the inline comment says the Editable is put without toString. Both become false, so I reword them. The comment about mIntent staying null now covers every failed check, not only the empty one. The extra key "current_mobile" stays the same, and so do the empty-number toast text and the order of initialization, initTopReturn and initTopMenu. Opening this screen from the account security flow, as the existing test does, is unaffected.

A test should pin down the following. An empty field shows the empty toast and starts nothing. "12345" and "+8613800138000" show the format toast and start nothing. A number equal to the "current_mobile" extra shows the repeat toast, including when it is typed with spaces. A valid different number starts BindingMobileActivity, and its "current_mobile" extra is the String with spaces and dashes removed.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current mobile number, passed in under the "current_mobile" extra, and collects
- * a new one. A non-empty new number is sent on to BindingMobileActivity under the same key. The
- * click listener is attached before the header return and menu helpers from BaseActivity are set
- * up.
+ * a new one. The new number has spaces and dashes stripped and must be an 11-digit number starting
+ * with 1 that differs from the current one; it is then sent on to BindingMobileActivity under the
+ * same key as a String. The click listener is attached before the header return and menu helpers
+ * from BaseActivity are set up.
  */
 package com.qt49.android.qt49.user;
 
@@ -19,12 +20,18 @@
 import com.qt49.android.qt49.BaseActivity;
 import com.qt49.android.qt49.R;
 
+import java.util.regex.Pattern;
+
 public class ChangeMobileActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private TextView currentMobile;
     private EditText newMobile;
     private Button changeMobile;
     private ImageView mBack;
+    // The current number as passed in, normalised; null when the extra is missing or empty.
+    private String mCurrentMobileNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
             // If the extra is missing or empty, the view keeps whatever text the layout gives it.
             if (!TextUtils.isEmpty(currMobile)) {
                 currentMobile.setText(currMobile);
+                mCurrentMobileNumber = normalizeMobile(currMobile);
             }
         }
 
@@ -58,15 +66,20 @@
         Intent mIntent = null;
         switch (v.getId()) {
             case R.id.bt_next_change_mobile:
-                // An empty field only shows a toast. mIntent stays null, so the guard below starts
-                // no screen and the user stays here.
-                if (TextUtils.isEmpty(newMobile.getText())) {
+                String mobile = normalizeMobile(newMobile.getText());
+                // Each failed check only shows a toast. mIntent stays null, so the guard below
+                // starts no screen and the user stays here.
+                if (TextUtils.isEmpty(mobile)) {
                     Toast.makeText(this, "新手机号码不能为空", Toast.LENGTH_LONG).show();
+                } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+                    Toast.makeText(this, "请输入正确的11位手机号码", Toast.LENGTH_LONG).show();
+                } else if (mobile.equals(mCurrentMobileNumber)) {
+                    Toast.makeText(this, "新手机号码不能与当前号码相同", Toast.LENGTH_LONG).show();
                 } else {
                     mIntent = new Intent(this, BindingMobileActivity.class);
-                    // The value put is the EditText's Editable, taken straight from getText
-                    // without a toString call.
-                    mIntent.putExtra("current_mobile", newMobile.getText());
+                    // The value put is the normalised number as a String, not the EditText's
+                    // Editable.
+                    mIntent.putExtra("current_mobile", mobile);
                 }
                 break;
         }
@@ -75,4 +88,14 @@
         }
     }
 
+    /**
+     * Strips whitespace and dashes from a typed mobile number. Returns an empty string for null.
+     */
+    private static String normalizeMobile(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[\\s-]", "");
+    }
+
 }
